The splash screen ignores the activity lifecycle. If the user presses Home while it waits for the ad, a late ad load still opens the home screen and pops the interstitial over whatever they are doing. Rotating the device during the wait restarts the full ten-second wait and loads a second ad. The old instance's listener and timeout stay armed, so the home screen can open twice. The splash should only move on while it is in front, and a recreation should keep the time already waited. A destroyed splash must never launch anything.

Today `prepareInterstitial` starts an ad load and sets a listener. Its `onAdLoaded` and `onAdFailedToLoad` callbacks call `launchApp`. It also posts an anonymous runnable on a local `Handler` that fires after 10000 ms and calls `launchApp(false)` if the ad has not loaded. `launchApp` is guarded only by `isFinish`. It starts `HomeTelec` with `FLAG_ACTIVITY_NEW_TASK`, finishes the splash and, when `fromAd` is true, shows the interstitial. Nothing in that path asks whether the splash is in the foreground.

That gap is the first problem. Suppose the user opens the app and, three seconds in, switches to another app. At second six the ad loads. `onAdLoaded` calls `launchApp(true)`, which starts the home activity in a new task and shows a full-screen ad. The user sees both pulled over whatever they were doing. The same happens at the ten-second mark through the timeout path with `fromAd` false. The only difference is that no ad appears.

The second problem is recreation. The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one. The new one runs `onCreate`, which calls `prepareInterstitial` again. That means a second `InterstitialAd`, a second load and a fresh 10000 ms wait. The destroyed instance's listener and runnable are still alive, though, and its own `isFinish` is still false. When its ad loads, or its timer fires, it calls `startActivity` and `finish` on a dead activity, and the new instance later launches the home screen again. The anonymous runnable and listener also hold the dead activity until then.

I want three behaviours. First, a launch that is asked for while the splash is not resumed is remembered and carried out when the splash comes back to the front. Second, the deadline for giving up on the ad survives recreation. Third, a destroyed splash cancels its timer and detaches from its ad, so it cannot act any more.

For the first, I track `isResumed`. It turns on in `onResume` and off in a new `onPause`. `launchApp` keeps its `isFinish` guard but now checks `isResumed` before doing anything. If the splash is not resumed, it sets `pendingLaunch` and merges the ad flag into `pendingFromAd`, then returns without setting `isFinish`. `onResume`, after `super.onResume()`, replays `launchApp(pendingFromAd)` when a launch is pending.

I merge with OR because both paths can fire while the splash is in the background. In practice the timeout only launches when `interstitial.isLoaded()` is false, and it drops the listener in that case, so a pending `false` cannot later become `true`. A pending `true` also cannot be overwritten by a later `false`. The OR simply makes that order-independent.

A remembered ad launch raises one more question: the ad may no longer be showable by the time the user returns. So the show is now conditioned on `fromAd && interstitial.isLoaded()`. When `fromAd` comes straight from `onAdLoaded` while resumed, `isLoaded()` is true, so the immediate path behaves exactly as before. The added check only matters for the deferred case.

I considered cancelling the ad and the timer in `onPause` and starting over in `onResume`. That would force a returning user to sit through another full wait and throw away a loaded ad. I also considered just forcing an immediate launch on resume. Remembering the decision keeps the existing rules about when to launch and with what, and only changes when the launch happens.

For recreation, the file already receives `savedInstanceState` in `onCreate`. I keep an absolute `deadline` on the `SystemClock.elapsedRealtime()` clock, which needs the new `android.os.SystemClock` import. A fresh start sets it to now plus `AD_TIMEOUT_MS`, which is still 10000. A restore reads it back from the bundle, and `onSaveInstanceState` writes it. `prepareInterstitial` then posts the timeout for `Math.max(0, deadline - now)`.

Take an example: the user rotates at second four. Today the new instance waits another full ten seconds, fourteen in all. With the change it waits six. If the restore happens after the deadline has already passed, the delay is zero. The timer then runs on the next loop, finds the new ad not loaded and launches the home screen without an ad. That matches the promise of "at most ten seconds of splash".

I use elapsed realtime rather than wall-clock time because it keeps counting while the device sleeps and cannot jump when the user changes the clock. Saving a remaining duration instead would lose the time spent between save and restore.

For teardown, the `Handler` and the runnable become fields, so `onDestroy` can call `removeCallbacks` with the same runnable. `onDestroy` also sets the listener to null, except when `adShown` is set. Once `interstitial.show()` has been called, the listener's `onAdClosed` must still reset `CustomApp`'s interstitial flags after the splash has finished. That listener still runs after `finish()` today, and I must not cut it off. `launchApp` also removes the timeout callback as soon as it commits, since the timer has nothing left to do after that.

One visible side effect comes from detaching the listener. After a back-press quit, an ad that loads later no longer calls `CustomApp.setInterstitialShown(true)`. Today it does, even though no ad is ever shown in that case. I consider the new behaviour the correct one and will mention it with the change. The back-press handler itself stays as it is: it sets `isFinish` and finishes, so a pending launch replayed later is still blocked by the `isFinish` guard. Its comment remains accurate.

I also need the timeout-path comment to describe the shared deadline instead of a flat "after 10 seconds". The field comment on `isFinish` still holds, because a deferred launch does not set it.

The existing tests build the activity through `setup()` and through `create().start().resume()`. Both reach `onResume`, so `isResumed` is true and nothing is pending, since no ad callback fires under Robolectric. The back-key assertions are unaffected.

New tests should pin several things. A launch requested after `pause()` starts no activity until `resume()`, and then starts `HomeTelec` exactly once. Recreating through a saved bundle keeps the original deadline, so advancing the clock past it from the first creation launches the home screen. After `destroy()`, advancing past the deadline starts nothing. Finally, a back press followed by the deadline starts nothing, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -22,6 +23,41 @@
 
     InterstitialAd interstitial;
 
+    /** Key under which the moment the splash stops waiting for the ad is saved. */
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /** How long the splash waits for the ad before opening the home screen. */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    /** SystemClock.elapsedRealtime() value at which the splash stops waiting for the ad. */
+    private long deadline;
+
+    private final Handler handler = new Handler();
+
+    /** True between onResume and onPause; the home screen is only opened while in front. */
+    private boolean isResumed = false;
+
+    /** Set when a launch is asked for while the splash is in the background. */
+    private boolean pendingLaunch = false;
+    private boolean pendingFromAd = false;
+
+    /** Set once the interstitial is shown, so its listener must outlive this activity. */
+    private boolean adShown = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!isFinish && !interstitial.isLoaded()) {
+                // Removing the listener stops an ad that loads after the timeout from
+                // launching the app a second time.
+                interstitial.setAdListener(null);
+                launchApp(false);
+            }
+        }
+    };
+
     private void prepareInterstitial() {
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
@@ -55,26 +91,23 @@
             }
         });
 
-        // Launch the app after 10 seconds if the ad has not loaded yet
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (!isFinish && !interstitial.isLoaded()) {
-                    // Removing the listener stops an ad that loads after the timeout from
-                    // launching the app a second time.
-                    interstitial.setAdListener(null);
-                    launchApp(false);
-                }
-            }
-        }, 10000);
+        // Launch the app at the deadline if the ad has not loaded yet; the deadline is kept
+        // across recreation so a rotation does not restart the wait.
+        handler.postDelayed(timeoutRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     protected void launchApp(boolean fromAd) {
         if (!isFinish) {
+            if (!isResumed) {
+                // The user has left the splash; wait until it is back in front rather than
+                // opening the home screen and the ad over whatever is on screen now.
+                pendingLaunch = true;
+                pendingFromAd = pendingFromAd || fromAd;
+                return;
+            }
             isFinish = true;
+            pendingLaunch = false;
+            handler.removeCallbacks(timeoutRunnable);
 
             // Go to Home screen
             Intent gohome;
@@ -85,9 +118,11 @@
             // Home is started before the ad is shown, so closing the ad lands on the home screen.
             finish();
 
-            //Show interstitial
-            if (fromAd)
+            //Show interstitial, unless a deferred ad is no longer available
+            if (fromAd && interstitial.isLoaded()) {
+                adShown = true;
                 interstitial.show();
+            }
 
         }
     }
@@ -98,7 +133,19 @@
 
         setContentView(R.layout.activity_splash_screen);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + AD_TIMEOUT_MS;
+        }
+
         prepareInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -129,5 +176,29 @@
     protected void onResume() {
         a.a().c(getApplicationContext());
         super.onResume();
+        isResumed = true;
+
+        // Carry out a launch that was asked for while the splash was in the background.
+        if (pendingLaunch) {
+            launchApp(pendingFromAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+
+        // Unless the ad is on screen, drop the listener so a load finishing after this
+        // activity is gone neither opens the home screen nor keeps the activity alive.
+        if (!adShown && interstitial != null) {
+            interstitial.setAdListener(null);
+        }
+        super.onDestroy();
     }
 }
